PlayResult keeps play and download timestamps only as raw longs, so every reader has to subtract them itself. When a timestamp was never set it is still 0, and the subtraction yields a large negative or otherwise meaningless span. The download speed in the report is built the same way. The result should be able to report its own play duration, download duration and download rate. When the timing is incomplete or runs backwards, it should give a clear "unknown" answer instead of a misleading number. The existing getters and setters must behave exactly as today.

The class stores startTs, endTs, downloadBytes, downloadStartTime and downloadEndTime as independent primitive longs. Every getter returns its field unchanged and every setter assigns without checking. The field comments say so plainly: nothing here computes a duration or a rate, and a reader who subtracts startTs from endTs gets -1000 for startTs 1000 when endTs was never set. The comments describe the problem accurately. They do not fix it.

The cause is that "never set" and "set to a real value" look the same for a primitive long defaulting to 0. The report helper reads getStartTs and getEndTs as strings. It passes getDownloadEndTime() minus getDownloadStartTime() straight into a speed calculation together with getDownloadBytes. If the download end was never recorded, that difference is negative. If the start was never recorded, the difference is an epoch timestamp. Neither is a download duration, and the speed built from it is nonsense.

I want the class to own the interpretation of its own timestamps. That means a getPlayDuration and a getDownloadDuration that return the span when it is meaningful and a fixed marker when it is not. It also means a getDownloadRate that returns bytes per millisecond when a positive duration is known. Each comes with a small predicate, hasPlayTiming and hasDownloadTiming, so callers can branch without comparing against the marker.

The markers are public constants: UNKNOWN_DURATION at -1L and UNKNOWN_RATE at -1.0d. I considered returning 0 for unknown durations. That would collide with a legitimate zero-length span and with the existing habit of reading 0 as "unset". A negative constant cannot be a real duration under the rule I am adding, because a valid span never runs backwards. I also considered boxed Long and Double with null for unknown. The rest of the class uses primitives for all its numeric and boolean fields, and the report code concatenates values into strings. A null there would print "null" or risk an unboxing failure, so primitives with a named marker fit the file better.

The validity rule is shared by both spans, so it lives in one private helper, isValidSpan(start, end). A span is valid when start is greater than 0 and end is not before start. Timestamps here are wall-clock milliseconds, so 0 reliably means unset. Requiring start > 0 together with end >= start also forces end > 0. The duration is then end minus start, and it may be 0 when both timestamps are equal.

A zero duration is a valid duration, but it cannot yield a rate. getDownloadRate therefore returns UNKNOWN_RATE when the duration is not positive, which covers both the unknown marker and an exact zero. It also returns UNKNOWN_RATE when downloadBytes is negative, since nothing in the class stops a producer from storing one. With zero bytes and a positive duration, the rate is honestly 0.0 and is returned as such.

Take the example from the existing comment: startTs 1000 and endTs 3500. Today a reader subtracting gets 2500, and getPlayDuration returns 2500 as well. Now take startTs 1000 with endTs left at 0. Today the subtraction gives -1000. getPlayDuration returns UNKNOWN_DURATION and hasPlayTiming returns false. The reverse case, startTs never set and endTs 3500, is worse today: the subtraction gives 3500 and looks entirely plausible. The new getter returns UNKNOWN_DURATION there too.

For the download, take 500000 bytes with downloadStartTime 2000 and downloadEndTime 4000. getDownloadDuration returns 2000 and getDownloadRate returns 250.0, matching the figure the comment already gives. If downloadEndTime stays 0, the raw difference a caller computes today is -2000. getDownloadDuration returns UNKNOWN_DURATION and getDownloadRate returns UNKNOWN_RATE instead of a negative speed.

All existing getters and setters stay byte-for-byte the same. getStartTs, getEndTs, getDownloadBytes, getDownloadStartTime and getDownloadEndTime still return exactly what was stored. The report helper and PlayEndResult keep compiling and keep receiving the same values. Moving the report helper onto the new derived getters is a separate step in another class. Until then, its output does not change.

The comments have to follow the code. The file header currently claims the class has "no checks or derived values". That stops being true, so I reword it: setters and getters still store and return unchanged, and the class now also offers derived durations and a rate with unknown markers. The startTs/endTs comment and the download comment both say nothing here computes a duration or rate. I rewrite them to point at the new getters and keep the concrete numbers: 2500 from 1000 and 3500, and 250 from 500000 bytes over 2000 to 4000.

PlayResultBean extends this class with further download fields. The new public names could in principle clash with methods it already declares. That is probably not the case, but it still has to be checked before this lands. The private helper cannot clash, and the constants live only on PlayResult.

I deliberately leave errorCode alone. Its default of 0 reads as success, which is a real weakness, but it concerns status rather than timing. Mixing it in would blur the purpose of this change. cachePercentage's missing range check is likewise a separate matter.

Tests should pin down the cases above. A complete play span returns its difference. A missing end, a missing start and an end before the start each return UNKNOWN_DURATION, with the matching has-predicate false. Equal start and end give duration 0 with hasPlayTiming true. For downloads: 500000 bytes over 2000 ms gives 250.0, a zero-length span gives UNKNOWN_RATE, negative bytes give UNKNOWN_RATE, and zero bytes over a positive span give 0.0. A fresh PlayResult with nothing set should report both durations and the rate as unknown. The plain getters on that fresh instance should still read 0.

@@ -2,8 +2,10 @@
  * Holds the outcome of one song start as plain mutable fields: the song and where it came from,
  * start and end timestamps, the error code, stage and type, cache and download figures, and the
  * output device. Each setter stores its argument unchanged and each getter returns it, with no
- * checks or derived values, so unset fields read null, false or 0. PlayResultBean extends it with
- * further download fields.
+ * checks, so unset fields read null, false or 0. On top of the stored timestamps it offers derived
+ * play and download durations and a download rate, which report an unknown marker instead of a
+ * misleading number when a timestamp was never set or runs backwards. PlayResultBean extends it
+ * with further download fields.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
  */
 public class PlayResult {
     /**
+     * Returned by the derived duration getters when a timestamp is missing or runs backwards.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Returned by getDownloadRate when no positive download duration is known.
+     */
+    public static final double UNKNOWN_RATE = -1.0d;
+
+    /**
      * Keeps the caller's SongBean reference, not a copy; null until set.
      */
     private SongBean songBean;
@@ -27,9 +39,9 @@
     private String cdnTrack;
 
     /**
-     * startTs and endTs are stored separately, and nothing here computes a duration. A reader who
-     * subtracts gets, for example, 2500 from startTs 1000 and endTs 3500, but gets -1000 if endTs
-     * was never set and is still 0.
+     * startTs and endTs are stored separately and returned unchanged by their getters.
+     * getPlayDuration derives the span from them: 2500 for startTs 1000 and endTs 3500, but
+     * UNKNOWN_DURATION if either was never set and is still 0, or if endTs lies before startTs.
      */
     private long startTs;
 
@@ -60,9 +72,10 @@
     private String cachePlayType;
 
     /**
-     * downloadBytes, downloadStartTime and downloadEndTime are independent longs, and no rate is
-     * computed here. For example, a reader would derive 250 bytes per ms from 500000 bytes with
-     * start 2000 and end 4000.
+     * downloadBytes, downloadStartTime and downloadEndTime are independent longs, returned
+     * unchanged by their getters. getDownloadDuration and getDownloadRate derive from them: 500000
+     * bytes with start 2000 and end 4000 give a duration of 2000 and 250 bytes per ms, while a
+     * missing or backwards timestamp gives UNKNOWN_DURATION and UNKNOWN_RATE.
      */
     private long downloadBytes;
 
@@ -146,6 +159,24 @@
         this.endTs = endTs;
     }
 
+    /**
+     * Whether both play timestamps are set and endTs does not lie before startTs.
+     *
+     * @return true if getPlayDuration returns a real span
+     */
+    public boolean hasPlayTiming() {
+        return isValidSpan(startTs, endTs);
+    }
+
+    /**
+     * The play span derived from startTs and endTs, in the same unit as the timestamps.
+     *
+     * @return endTs minus startTs, or UNKNOWN_DURATION if the timing is incomplete or backwards
+     */
+    public long getPlayDuration() {
+        return hasPlayTiming() ? endTs - startTs : UNKNOWN_DURATION;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -226,6 +257,46 @@
         this.downloadEndTime = downloadEndTime;
     }
 
+    /**
+     * Whether both download timestamps are set and the end does not lie before the start.
+     *
+     * @return true if getDownloadDuration returns a real span
+     */
+    public boolean hasDownloadTiming() {
+        return isValidSpan(downloadStartTime, downloadEndTime);
+    }
+
+    /**
+     * The download span derived from downloadStartTime and downloadEndTime.
+     *
+     * @return the end minus the start, or UNKNOWN_DURATION if the timing is incomplete or backwards
+     */
+    public long getDownloadDuration() {
+        return hasDownloadTiming() ? downloadEndTime - downloadStartTime : UNKNOWN_DURATION;
+    }
+
+    /**
+     * The download rate in bytes per unit of the download timestamps.
+     *
+     * @return downloadBytes divided by the download duration, or UNKNOWN_RATE if the duration is
+     *     unknown or zero, or if downloadBytes is negative
+     */
+    public double getDownloadRate() {
+        long duration = getDownloadDuration();
+        if (duration <= 0 || downloadBytes < 0) {
+            return UNKNOWN_RATE;
+        }
+        return (double) downloadBytes / duration;
+    }
+
+    /**
+     * A span is usable when its start was set, which also requires a set end, and it does not run
+     * backwards.
+     */
+    private static boolean isValidSpan(long start, long end) {
+        return start > 0 && end >= start;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
